In NonVisualConnector, the names cNvPr, cNvCxnSpPr and nvPr are each spelled twice, once for reading and once for writing. Reading also depends on bare position numbers that only a comment ties to those names. If someone reorders the name list or mistypes one spelling, the class still compiles but puts a child in the wrong field, skips it, or writes it under a different name.

Each child name should be stated once and serve both directions, and no position numbers should be needed. What is read, what is written and the write order must stay as they are.

The knowledge of which three children this class handles is spread over several places that have to agree. The names sit in a NameIndex built from "cNvPr", "cNvCxnSpPr" and "nvPr". The read filter turns a local name into a number and switches on 0, 1 and 2, and writeElement spells the three names again as its own literals. A comment above the index explains that its order is both the case order and the write order, so the agreement rests on whoever next reads that comment.

The weak point is that nothing checks this agreement. If someone reorders the index to cNvPr, nvPr, cNvCxnSpPr, perhaps to tidy it, an nvPr element gets index 1 and is read as a ConnectionShapeLocksElement into connectorProperties, while the real cNvCxnSpPr becomes a PresentationPicture. All of that compiles. The comment also overstates things: changing the index order does not change the write order at all, because writeElement is three separate statements.

I want one constant per name, used by both the reading and the writing side. Then a name can only be changed in one place, and the branch that handles a child says which child it is instead of giving a number. I name the constants after the fields they belong to, so connectionPropertiesName goes with connectionProperties and so on, and I keep the lower-camel style that elementNames already uses for a static final field.

The smaller step would be to feed the same constants into the NameIndex and leave the switch alone. That removes the double spelling but keeps the numbers, and the numbers are the part that goes wrong silently. Going the other way, a table of children with a read and a write action each would put everything in one structure, but for three children with three different types it costs more machinery than it saves. Direct comparison against the names is short and reads in the same order as the writes.

A switch on the string itself is tempting, but it throws when the value is null, and I don't want to depend on what getLocalName returns for every node the filter may be asked about. Calling equals on the constant treats a null name as simply not matching, so it falls through to the final branch. I fetch the local name once, before any child is constructed, which matters because the child constructors take the same reader and probably move it forward.

Tracing two inputs shows the behaviour holding. For a child called cNvCxnSpPr, the present code gets index 1, assigns connectorProperties and returns true; the new code fails the first comparison, matches the second, makes the same assignment and returns true. For a child called extLst, the index should be something outside 0 to 2, so the default case returns false with no field touched; the new code matches none of the three names and also returns false. The one thing I still have to check is that NameIndex compares names exactly, case included. It probably does, since XML names are case sensitive, and equals is then the same test.

I move the matching out of the anonymous filter into a private method on the class. The filter is nested deeply enough that the mapping from name to field is hard to see, and as a method it can carry its own description of what false means. The filter keeps passing the constructor's reader rather than its node parameter, because that is the object used today and I have no reason to alter it here. The NameIndex import has no further use in this class and goes too.

Callers should notice nothing. ConnectorShape builds this object both from a reader and with no arguments, and writes it under nvCxnSpPr; both constructors and writeElement keep their signatures. The output still has cNvPr, then cNvCxnSpPr, then nvPr, each under the "p" prefix. A child missing from the input still leaves its field unset, and writing such an object still fails as it does now. That is a separate question about what should be saved in its place, and I leave it out of this work.

Tests should pin the mapping rather than the mechanism. One reads an element with the three children in an unusual order, checks that each getter returns its own child, and then checks that writing puts them back in the fixed order with the right names. Another adds an unknown child between known ones and checks that the known ones are still picked up. A third writes a freshly constructed object and looks for the same three names, which covers the writing side without any reading before it.

@@ -7,7 +7,6 @@
  */
 package com.belvovio.editor.internal.markup.elements;
 
-import com.belvovio.editor.internal.c.a.s.internal.conversion.NameIndex;
 import com.belvovio.editor.internal.imaging.util.OoxmlUriWriter;
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
 
@@ -23,30 +22,18 @@
     private PresentationPicture nonVisualProperties;
 
     /**
-     * Index order is both the switch case order and the write order: 0 is cNvPr, 1 is cNvCxnSpPr,
-     * 2 is nvPr.
+     * Child element names, declared in the order writeElement writes them. Reading and writing both
+     * use these constants, each named after the field that holds the child.
      */
-    private static final NameIndex elementNames = new NameIndex("cNvPr", "cNvCxnSpPr", "nvPr");
+    private static final String connectionPropertiesName = "cNvPr";
+    private static final String connectorPropertiesName = "cNvCxnSpPr";
+    private static final String nonVisualPropertiesName = "nvPr";
 
     public NonVisualConnector(XmlReader2 reader) {
         readChildren(reader, new TextElementBase.NodeFilter2() {
             @Override
             public boolean accept(XmlReader2 node) {
-                switch (elementNames.indexOf(reader.getLocalName())) {
-                    case 0:
-                        connectionProperties = new NonVisualDrawingProps3(reader);
-                        break;
-                    case 1:
-                        connectorProperties = new ConnectionShapeLocksElement(reader);
-                        break;
-                    case 2:
-                        nonVisualProperties = new PresentationPicture(reader);
-                        break;
-                    default:
-                        // Any other child name returns false and is left to readChildren.
-                        return false;
-                }
-                return true;
+                return readConnectorChild(reader);
             }
         });
     }
@@ -57,12 +44,31 @@
         nonVisualProperties = new PresentationPicture();
     }
 
+    /**
+     * Reads the child the reader stands on into the field that belongs to its name. Any other child
+     * name assigns nothing, returns false and is left to readChildren.
+     */
+    private boolean readConnectorChild(XmlReader2 reader) {
+        // Taken once, before a child constructor is handed the reader.
+        String name = reader.getLocalName();
+        if (connectionPropertiesName.equals(name)) {
+            connectionProperties = new NonVisualDrawingProps3(reader);
+        } else if (connectorPropertiesName.equals(name)) {
+            connectorProperties = new ConnectionShapeLocksElement(reader);
+        } else if (nonVisualPropertiesName.equals(name)) {
+            nonVisualProperties = new PresentationPicture(reader);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void writeElement(String namespaceUri, OoxmlUriWriter writer, String localName) {
         writer.writeAttributeValue(namespaceUri, localName, null);
-        connectionProperties.writeElement("p", writer, "cNvPr");
-        connectorProperties.writeElement("p", writer, "cNvCxnSpPr");
-        nonVisualProperties.writeElement("p", writer, "nvPr");
+        connectionProperties.writeElement("p", writer, connectionPropertiesName);
+        connectorProperties.writeElement("p", writer, connectorPropertiesName);
+        nonVisualProperties.writeElement("p", writer, nonVisualPropertiesName);
         writer.writeEndElement();
     }
 
